When two requests of the same kind finish close together in `VerificationModel`, observers can miss one of the results. Two verifications may both complete while the screen only hears about the second, and an order page can vanish the same way. Error texts are affected too.

Every response and every error text should reach the active observers, one at a time and in the order the results came in, for order lists, order statuses and verifications alike. Observers may therefore be called more often than today. The existing fields and methods must keep working for the fragments that use them.

The loss comes from the way the three listeners publish. Each one calls `postValue` on its success field in `onSuccess` and on its error field in `onErrorResponse`. `postValue` does not queue values. It stores one pending value and schedules one main thread task to set it, and a second call made before that task runs only replaces the pending value.

The verification listener already admits this in a comment, which says that only the last posted result reaches observers if several verifications finish before the main thread dispatches. For an action such as a verification that is a poor contract, because each response answers a separate request. The order list listener has the same weakness without a comment, and it matters there as well: a response for one page does not replace a response for another page.

Take two order list requests whose responses are "A" and "B". If both callbacks run before the main thread handles the first scheduled task, `orderBean.postValue("A")` leaves "A" pending and `orderBean.postValue("B")` overwrites it. The task then sets "B", so the observer is called once and "A" is gone. With one main thread message per result, the observer is called with "A" and then with "B".

Errors behave the same way. Two failed verifications with the texts "timeout" and "refused" currently can end as a single call with "refused" on `verificationEx`. Afterwards both texts arrive. A success next to a failure is not affected today, since the two go to different fields and each field has its own pending value.

The smallest idea would be to assign `value` directly in the callbacks. That is only safe if they always run on the main thread, because `setValue` throws on any other thread. The use of `postValue` suggests that they may not, and I would have to check `HttpUtils` to be sure. Running on the main thread would not rule out the loss either: two callbacks already queued there can both run before the task that the first one schedules.

`activity.runOnUiThread` is the other candidate within reach, since every method receives an activity. On the main thread it runs the block immediately, so observers would be called inside the network callback, and an exception thrown by an observer would surface there. Today's delivery is always deferred, and I want to keep that. A `Handler` on `Looper.getMainLooper()` with `post` defers in every case, works from any thread and runs its messages in the order in which they were posted. It also keeps the activity out of the delivery step, because the posted block needs only the field and the text.

I considered replacing the fields with a queue or an event type that observers drain themselves. That would change the type of public fields such as `orderBean` and `verificationBean`, and four fragments are built on this model: `VerificationFragment` and the three child fragments. Keeping the fields as `MutableLiveData<String>` and the public methods as they are means that none of those fragments has to change to compile, and the strings they receive keep their content.

Since all three listeners need the same correction, writing it out six times would invite the next listener to fall back to `postValue`. The listeners differ only in the two fields they write to. I therefore build them in one private function, `publishTo`, which takes the success field and the error field and returns an `HttpUtils.ResponseListener`. A second private function, `deliver`, sets one text on one field in its own message, and the reason for avoiding `postValue` is documented there once. The order list and order status calls keep their arguments `activity`, the `Api` entry and `map`, and the verification call keeps `activity`, `url` and `map`; only the listener argument takes a new form.

There is a limit that I want to state in the comment instead of hiding it. `LiveData` calls only active observers. If two results are set while the screen is stopped, the field holds the second one, and that is all the observer gets when it becomes active again. This matches how `LiveData` treats values in general, and lifting it would need the different field type that I have just ruled out. The guarantee therefore covers active observers only.

The visible consequence for callers is that an observer can now run twice where it used to run once. Two equal error texts also produce two calls, which could mean two messages on screen if a fragment shows each error. I think that is right, because two requests failed. An observer that handled only the survivor of a burst probably copes with the extra call, since the same two results already arrive separately whenever they are far enough apart, but the four fragments deserve a quick look.

Two comments have to follow the behaviour. The remark in the verification listener about only the last result reaching observers becomes false and goes away with that listener. The header says that each method posts the raw response or the error text to its pair of fields, which now reads like a reference to `postValue`, so it should say that each result is set in a main thread message of its own. Its statement that requests do not depend on each other's state stays true, because the shared handler holds nothing that belongs to a particular request.

A test should hold the main looper, trigger two successes on the same listener kind, release the looper and expect an always active observer to receive both texts in order. The same check belongs on an error field, and one case should confirm that a success leaves the error field untouched. Such a test needs a controllable main looper, for example through Robolectric, because a rule that replaces only the architecture components' executor does not govern a plain `Handler`. A last case with an inactive observer should pin down that only the latest text arrives on activation, so that the documented limit is deliberate.

@@ -1,14 +1,17 @@
 /*
  * Loads paged order lists and order statuses and performs verification requests, publishing each
  * result through LiveData. Every method builds a string query map, sends a GET through the
- * HttpUtils singleton inside launchSilent, and posts the raw response or the error text to its own
- * pair of fields. No request reads or changes state set by another request, so the methods can be
- * called in any order.
+ * HttpUtils singleton inside launchSilent, and hands the raw response or the error text to its own
+ * pair of fields. Each result is set on the main thread in a message of its own, so results that
+ * arrive close together all reach active observers. No request reads or changes state set by
+ * another request, so the methods can be called in any order.
  */
 package com.raltenia.youxian.fragment.vm
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +31,8 @@
     val verificationBean = MutableLiveData<String>()
     val verificationEx = MutableLiveData<String>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The page size comes from Constant.PAGER_SIZE and the page number is sent as decimal text.
      * For example, page 3 becomes "3". Which page number counts as the first one is decided by the
@@ -46,15 +51,8 @@
                     activity,
                     Api.getOrderList,
                     map,
-                    object : HttpUtils.ResponseListener {
-                        override fun onSuccess(data: String) {
-                            orderBean.postValue(data)
-                        }
-
-                        override fun onErrorResponse(ex: String) {
-                            orderEx.postValue(ex)
-                        }
-                    })
+                    publishTo(orderBean, orderEx)
+                )
         }
     }
 
@@ -73,15 +71,8 @@
                     activity,
                     Api.getVerificationStatus,
                     map,
-                    object : HttpUtils.ResponseListener {
-                        override fun onSuccess(data: String) {
-                            orderStatusBean.postValue(data)
-                        }
-
-                        override fun onErrorResponse(ex: String) {
-                            orderStatusEx.postValue(ex)
-                        }
-                    })
+                    publishTo(orderStatusBean, orderStatusEx)
+                )
         }
     }
 
@@ -101,17 +92,35 @@
                     activity,
                     url,
                     map,
-                    object : HttpUtils.ResponseListener {
-                        override fun onSuccess(data: String) {
-                            // If several verifications finish before the main thread dispatches,
-                            // only the last posted result reaches observers.
-                            verificationBean.postValue(data)
-                        }
-
-                        override fun onErrorResponse(ex: String) {
-                            verificationEx.postValue(ex)
-                        }
-                    })
+                    publishTo(verificationBean, verificationEx)
+                )
         }
     }
+
+    /**
+     * Builds the listener for one request. A response goes to bean, an error text goes to error.
+     */
+    private fun publishTo(
+        bean: MutableLiveData<String>,
+        error: MutableLiveData<String>
+    ): HttpUtils.ResponseListener {
+        return object : HttpUtils.ResponseListener {
+            override fun onSuccess(data: String) {
+                deliver(bean, data)
+            }
+
+            override fun onErrorResponse(ex: String) {
+                deliver(error, ex)
+            }
+        }
+    }
+
+    /**
+     * Sets text on target in a main thread message of its own. postValue would keep only the
+     * latest pending value, whereas this gives active observers every result in order. While no
+     * observer is active, target still holds only the last result.
+     */
+    private fun deliver(target: MutableLiveData<String>, text: String) {
+        mainHandler.post { target.value = text }
+    }
 }
